The map screen for a saved note fails silently. If the intent arrives without coordinates, the marker is placed at (0, 0) with no trace. If the map cannot be obtained, no marker appears and nothing says why. If the stored latitude or longitude is out of range or not a number, the map clamps or wraps it and shows a different spot. When someone sees a note pinned in the wrong place, or not pinned at all, nothing in logcat helps. The screen should report these conditions in the log without changing what it shows, and without writing the note's text to the log.

This activity only displays. onCreate reads three extras, the note text under EXT_LocationText and the two coordinates under EXT_Latitude and EXT_Longitud. onResume then calls setUpMapIfNeeded and ToMyExistLocation, which adds or moves a marker and jumps the camera to it. Every failure path in that chain is quiet. When extras is null, both coordinates are set to 0. When extras exists but a key is missing, getDouble returns 0.0, and the comment there says nothing treats (0, 0) as special. When getMap() returns null, the adapter is skipped, and ToMyExistLocation then returns at its first line. In each case the user gets a pin off the coast of Africa, or an empty map, and the log has nothing from this class.

The showrecord screen builds the intent for this activity, so a mismatch in extra names or types between the two classes is exactly the kind of bug that ends up here. A log line naming the missing key turns a confusing map into a one-line diagnosis. I want warnings for conditions that mean the displayed point is probably not the intended one. I want debug output for normal flow, so a developer can follow what happened.

I start in onCreate. I keep the assignments exactly as they are and, after reading, ask extras.containsKey for each coordinate key. A missing key gets a warning that names the key and says 0.0 is used instead. A missing text extra gets its own warning, because setText(null) in the info window then shows an empty bubble. The null-extras branch gets a warning that the marker will sit at (0, 0). I extend the existing comment so it no longer implies that nothing at all notices missing keys. The behaviour is still that nothing is corrected.

The coordinate range check matters more than it looks. LatLng clamps latitude into [-90, 90] and wraps longitude. Take an intent carrying Latitude 95.0 and Longitud 10.0. Today the marker silently lands at the pole at 90.0, 10.0. After the change the marker still lands there, but the log also carries "Latitude 95.0 is outside [-90, 90] or not a number; the marker will not be at that point". I write the test as !(value >= -90 && value <= 90) rather than value < -90 || value > 90 so that NaN also trips it. A NaN could only come from a caller writing one, but it would otherwise slip through every comparison. Longitude gets the same form against [-180, 180]. I put this in a small private helper called once at the end of onCreate. The values never change after that, so checking again on every resume would only repeat the same warning.

Next is setUpMapIfNeeded. The existing if (mMap != null) block gets a debug line once the adapter is set and an else branch with a warning. That branch runs on every resume while map services are missing, which matches the onResume comment saying mMap stays null in that case. Repeated warnings there are acceptable, because each resume really does fail to get a map. I leave the cast of findFragmentById alone. Adding a null check there would change a crash into silence, and that is not what this task is about.

Inside getInfoContents I add a debug line when the note text is null or empty. That is the moment the user sees the empty bubble, and it ties the earlier onCreate warning to what appears on screen. I log only the fact that the text is missing, never its content.

ToMyExistLocation changes its one-line early return into a block that logs at debug level that the marker and camera were left unchanged. When a new marker is added, it logs the position. Coordinates of a diary entry are personal data, and the app bothers to set FLAG_SECURE when a passcode is needed. So I guard that position line with Log.isLoggable(TAG, Log.DEBUG), which is off by default and must be switched on through the log.tag property. The range warnings do print coordinate values, but only values that are out of range, and those are not a real place anyway.

I considered logging the ActivityNotFoundException from clickToBuyFullVersion as well. That method opens the store listing for the full version. Catching the exception would change its behaviour from crashing to not crashing, and it has nothing to do with showing the note's place, so I leave it alone. I also considered one aggregate warning naming all missing keys. Separate short warnings per key are simpler to read and simpler to assert on.

Second example: an intent with no extras at all. Today mLatitude and mLongitud are 0 and the marker sits at 0.0, 0.0 with nothing logged. After the change the same marker appears, and logcat shows "Intent has no extras; showing marker at (0, 0)". The helper then finds both values in range and adds nothing more. With extras present but only EXT_LocationText set, there are two warnings naming Latitude and Longitud.

The only new dependency is android.util.Log, so I add that import, alphabetically between the support and view imports. I also add a private TAG constant. Both are private or new, so nothing outside this class changes. The public extra constants, the click handlers and the lifecycle methods keep their names and results. The showrecord intent and the test that waits for this activity work as before.

A test should pin down the warnings rather than the debug lines. Started with an empty intent, the activity should log a warning mentioning (0, 0). Started with Latitude 95.0, it should log the out-of-range warning. Started with Double.NaN for Longitud, the longitude warning should appear. A fully valid intent should produce no warning from this tag at all, and the marker position should be identical to today's in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 	public final static String EXT_LocationText = "LocationText";
 	public final static String EXT_Latitude = "Latitude";
 	public final static String EXT_Longitud = "Longitud";
+
+	private static final String TAG = "MapsEntryActivity";
 
 	private Marker myMarker;
 	private GoogleMap mMap;
@@ -82,12 +85,23 @@
 			mNoteLocationText = extras.getString(EXT_LocationText);
 			mLatitude = extras.getDouble(EXT_Latitude);
 			// Missing keys give 0.0, and nothing here treats (0, 0) as special: the marker is
-			// simply placed there.
+			// simply placed there. Missing keys are only reported in the log.
 			mLongitud = extras.getDouble(EXT_Longitud);
+			if(!extras.containsKey(EXT_Latitude)) {
+				Log.w(TAG, "Intent lacks the " + EXT_Latitude + " extra; using 0.0");
+			};
+			if(!extras.containsKey(EXT_Longitud)) {
+				Log.w(TAG, "Intent lacks the " + EXT_Longitud + " extra; using 0.0");
+			};
+			if(mNoteLocationText == null) {
+				Log.w(TAG, "Intent lacks the " + EXT_LocationText + " extra; info window will be empty");
+			};
 		} else {
+			Log.w(TAG, "Intent has no extras; showing marker at (0, 0)");
 			mLatitude   = 0;
 			mLongitud = 0;
 		};
+		logCoordinateProblems();
 
 	}
 
@@ -143,6 +157,9 @@
 					@Override
 					public View getInfoContents(Marker marker) {
 						marker.hideInfoWindow();
+						if (mNoteLocationText == null || mNoteLocationText.length() == 0) {
+							Log.d(TAG, "Info window has no note text to show");
+						}
 						View v = getLayoutInflater().inflate(R.layout.marker_info, null);
 						TextView tv = (TextView) v.findViewById(R.id.markerTextView);
 						tv.setText(mNoteLocationText);
@@ -154,23 +171,48 @@
 						return null;
 					};
 				});
+				Log.d(TAG, "GoogleMap ready, info window adapter set");
+			} else {
+				Log.w(TAG, "GoogleMap not available (map services missing or not ready); no marker shown");
 			}
 		}
 	}
 
 	private void ToMyExistLocation() {
-		if (mMap == null) return;
+		if (mMap == null) {
+			Log.d(TAG, "No map; marker and camera left unchanged");
+			return;
+		}
 		// The marker is not draggable, so its position changes only on resume or through the
 		// location button, and both use the same stored point.
 		LatLng latLng = new LatLng(mLatitude, mLongitud);
 		if (myMarker == null) {
 			myMarker = mMap.addMarker(new MarkerOptions()
 			.position(latLng));
+			// The note's place is personal data, so it is logged only when DEBUG is enabled
+			// for this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Marker added at " + latLng);
+			}
 		} else {
 			myMarker.setPosition(latLng);
 		}
 		myMarker.showInfoWindow();
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+	}
+
+	/**
+	 * Reports stored coordinates that LatLng would not show as given: it clamps the latitude to
+	 * [-90, 90] and wraps the longitude. The comparisons are written so that NaN is reported
+	 * too. Nothing is corrected here.
+	 */
+	private void logCoordinateProblems() {
+		if (!(mLatitude >= -90 && mLatitude <= 90)) {
+			Log.w(TAG, "Latitude " + mLatitude + " is outside [-90, 90] or not a number; the marker will not be at that point");
+		}
+		if (!(mLongitud >= -180 && mLongitud <= 180)) {
+			Log.w(TAG, "Longitude " + mLongitud + " is outside [-180, 180] or not a number; the marker will not be at that point");
+		}
 	}
 
 	public void showMyLocation(View view) {
